On a home page video, liking or unliking means changing two values that belong together, the like count and the like flag. Today the only thing joining them is a comment on one of the two setters, so every caller has to redo the arithmetic and remember the other half. Miss one, and the page shows a count that contradicts the flag.

Make the video itself responsible for moving into a liked or unliked state consistently, and let callers ask it plainly whether it is liked. Existing getters and setters must keep working exactly as now, and the collect fields stay as loaded.

A video on the home page carries like_num and is_like as two plain ints, each with its own getter and setter. They are not independent. The comment on setLike_num says so outright: on an unlike, like_num 9 and is_like 1 become 8 and 0. That sentence is a rule about the object, yet nothing in the object carries it out. Both setters store whatever they are given and know nothing of each other.

The cause is that the bean offers the parts of a like toggle but not the toggle. A caller has to read the flag, know that 1 means liked, work out the new count, and call two methods that do not even stand side by side: the comment count and collect count getters sit between them. Someone who finds setIs_like first gets no hint that a count goes with it, because the warning is only on setLike_num.

Take a video at like_num 9 and is_like 1. Calling setLike_num(8) and stopping there leaves 8 and 1, a video that still looks liked but has lost a like. Calling only setIs_like(0) leaves 9 and 0, the opposite mistake. Both are accepted silently today. With changeLike(false) the same video goes to 8 and 0 in one call, and changeLike(true) from there returns it to 9 and 1.

I want the method to take the wanted state and not to flip whatever is there. The home page activity hands the video item and an int type to its like request, so the direction is probably settled before the answer arrives. A blind flip at that point would depend on what happened to the item in the meantime. Naming the target state makes the call mean the same thing whenever it runs.

That choice also settles repetition. If a caller subtracts one from the current count each time an unlike is confirmed, two confirmations take 9 and 1 to 7 and 0. changeLike(false) compares the target with the present state first, so the second call finds the video already unliked and returns, leaving 8 and 0. I do not know that duplicate answers occur in practice, but the check is one condition and makes the rule exact: the count moves only when the flag does.

For the comparison I need one reading of the flag, and isLiked gives it: is_like equal to 1 is liked, anything else is not. The comment's own example supplies both values, so I name them LIKED and NOT_LIKED as private constants and do not scatter literals. An odd value such as 2 reads as not liked; changeLike(false) leaves it at 2, and changeLike(true) sets it to 1 and raises the count by one. I prefer that to rejecting values, since the ints come from loaded data and getIs_like should go on returning them untouched.

The alternative I consider first is making setIs_like adjust the count on its own. It would remove the trap without a new method, but it breaks callers that do the right thing now. A caller that sets like_num to 8 and then is_like to 0 would end at 7. Both setters therefore keep their exact behaviour, and each gets a comment saying it stores one half only. Marking them deprecated seems premature while callers probably still depend on them.

I also leave the other flags alone. It is tempting to give is_collect the same treatment, but it has no setter, and the header says plainly that the collect fields stay as loaded. Making them changeable would be new behaviour, not a tidier form of what exists. The comment on is_collect explains itself by contrast with the like setter, so I reword it around the real distinction, which is that the collect state cannot change after loading.

The like accessors belong together, so getIs_like and setIs_like move up beside the count's getter and setter, followed by isLiked and changeLike. Anyone reading the video then meets the whole like state in one run, and the collect accessors follow each other further down. The fields themselves keep their order and names. The bean is filled from JSON, and with so many fields lacking setters the mapping probably goes straight to the fields, so I do not want to disturb them. The constants are static and private, and I avoid a set prefix on changeLike so that nothing mistakes it for a property.

One edge is a count that disagrees with the flag on arrival, for instance like_num 0 with is_like 1. Unliking that gives -1 and 0. I could clamp at zero, but then liking again would give 1 where the loaded data said 0, and the pair would no longer be reversible. setLike_num accepts negative numbers today as well, so I keep the plain arithmetic of the documented example and do not invent a policy for inconsistent data.

The comments need care, because several describe the old arrangement. The header says a toggle works in place because only like_num and is_like have setters; it should now point to changeLike as the step that moves both, and say why the single setters remain. The example on setLike_num moves to changeLike in substance, where it describes what the code does and not what the caller owes. The two fields get a line each on how they relate.

A test should parse or build a video at 9 and 1 and pin four things: changeLike(false) gives 8 and 0, repeating it changes nothing, changeLike(true) gives 9 and 1 again, and isLiked agrees with the flag at each step. It should also check that setLike_num and setIs_like still change only their own value, since that is what existing callers count on. Moving the activity's own like handling over to changeLike is a natural follow-up, but it needs a look at how its type value maps to liked and unliked, so it stays separate.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's home page, shaped the same for the current user and for others: a single
  * DataBean with the fan count, the follow state, the owner's info and their videos. On a video,
- * only like_num and is_like have setters, so a like toggle can be shown in place while the collect
- * fields stay as loaded.
+ * only the like state can change after loading: changeLike moves is_like and like_num in one step,
+ * so a like toggle can be shown in place. The two single setters remain for callers that work out
+ * both values themselves. The collect fields stay as loaded.
  */
 package com.obrifen.bean;
 
@@ -81,6 +82,15 @@
 
         public static class VideosBean {
             /**
+             * The value of is_like on a video that I like.
+             */
+            private static final int LIKED = 1;
+            /**
+             * The value that is_like takes when I take my like back.
+             */
+            private static final int NOT_LIKED = 0;
+
+            /**
              * Both id and gid are strings here, whereas the collected and recommended video beans
              * have only gid.
              */
@@ -89,6 +99,9 @@
             private String title;
             private String created_at;
             private int view_num;
+            /**
+             * Includes my own like, so it moves by one whenever is_like changes.
+             */
             private int like_num;
             private int comment_num;
             /**
@@ -96,10 +109,13 @@
              * differs between answers.
              */
             private int collect_num;
+            /**
+             * 1 when I like the video, 0 when I do not; isLiked reads it as a yes or no.
+             */
             private int is_like;
             /**
-             * Unlike is_like, this has no setter, so a collect toggle cannot be stored on this
-             * object.
+             * Unlike is_like, this cannot change after loading, so a collect toggle cannot be
+             * stored on this object.
              */
             private int is_collect;
             private String cover;
@@ -130,13 +146,45 @@
             }
 
             /**
-             * Change this together with is_like: on an unlike, like_num 9 and is_like 1 become 8
-             * and 0.
+             * Stores the count alone and leaves is_like as it is. To like or unlike the video, use
+             * changeLike.
              */
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
             }
 
+            public int getIs_like() {
+                return is_like;
+            }
+
+            /**
+             * Stores the flag alone and leaves like_num as it is. To like or unlike the video, use
+             * changeLike.
+             */
+            public void setIs_like(int is_like) {
+                this.is_like = is_like;
+            }
+
+            /**
+             * Whether I like this video. Any is_like other than 1 counts as not liked.
+             */
+            public boolean isLiked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * Puts the video into the given like state and moves like_num with it: on an unlike,
+             * like_num 9 and is_like 1 become 8 and 0, and a new like brings back 9 and 1. A video
+             * that is already in the given state is left alone, so a repeated call counts once.
+             */
+            public void changeLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                like_num += liked ? 1 : -1;
+            }
+
             public int getComment_num() {
                 return comment_num;
             }
@@ -145,14 +193,6 @@
                 return collect_num;
             }
 
-            public int getIs_like() {
-                return is_like;
-            }
-
-            public void setIs_like(int is_like) {
-                this.is_like = is_like;
-            }
-
             public int getIs_collect() {
                 return is_collect;
             }
